Re-preparing this player while it still holds a player is broken. prepare tears down the old player through release, and release also forgets the saved SurfaceTexture, so the new player is then handed a missing texture and the view gets a generic error instead of playback. In the opposite case, release before the worker has created any player leaves the texture saved, so the next available texture is only reattached and playback never starts. The saved texture should survive a re-prepare and be cleared by every real release.

Today prepare starts by calling release. release captures mediaPlayer and mMediaHandlerThread, and if a player exists it sets SAVED_SURFACE to null, queues the teardown task and nulls mediaPlayer. prepare then builds a new HandlerThread and posts a task that creates the new MediaPlayer and, at the end, calls mediaPlayer.setSurface(new Surface(SAVED_SURFACE)). That task reads the shared field when it runs on the worker, not when prepare was called.

So whenever prepare runs while this object still holds a player, the texture the new player needs has just been wiped by prepare's own call to release. The Surface constructor rejects a null SurfaceTexture, the catch block turns that into onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), and the view sees an error. This happens when a caller prepares again for a new URL or a retry, and also when onSurfaceTextureAvailable finds SAVED_SURFACE null while this instance still has a player. SAVED_SURFACE is probably a shared field on the base class, so another view's release can clear it. onSurfaceTextureAvailable stores the new texture and calls prepare, and prepare's release clears that texture again at once.

Take one example. The instance holds player P1, and SAVED_SURFACE is texture T1. A caller invokes prepare. Under the present lines, release sets SAVED_SURFACE to null and queues P1's teardown. The new task builds P2, calls setDataSource and prepareAsync, and then fails on new Surface(null). The view receives onError with MEDIA_ERROR_UNKNOWN and extra 0, and P2 is never attached to any texture. Because SAVED_SURFACE is now null, the next onSurfaceTextureAvailable also prepares a second time instead of reattaching. Under the new lines, prepare captures T1 first and tears down P1 without touching SAVED_SURFACE. P2 renders into T1, and SAVED_SURFACE is still T1 afterwards.

The second defect sits in the other branch of release. When mMediaHandler exists but the worker has not yet created a player, release only quits the thread and returns. That drops the queued prepare task, but SAVED_SURFACE stays as it was. Take a second example. A texture T1 becomes available, prepare is queued, and release runs before the worker gets to it. Then a new texture T2 becomes available. Under the present lines, SAVED_SURFACE is still T1, so onSurfaceTextureAvailable only calls textureView.setSurfaceTexture(T1). Nothing prepares, and the screen stays empty. Under the new lines, release clears SAVED_SURFACE in this branch as well. T2 is then stored and prepare is called, which is what the existing comment in release says should happen.

Both problems come from one place: the teardown prepare needs and the public release share one body, and the shared body decides about SAVED_SURFACE according to whether a player happens to exist. I want to split them. A private releasePlayer keeps the current teardown logic unchanged: it captures the player and thread, quits the thread when there is no player, or queues setSurface(null), release and quit on the worker, and then nulls mediaPlayer at once. It never touches SAVED_SURFACE. The public release returns early when mMediaHandler is null, as it does now. Otherwise it calls releasePlayer and then clears SAVED_SURFACE in every case. prepare calls releasePlayer instead of release.

The code suggests two other options. prepare could save SAVED_SURFACE, call release, and write the value back. That briefly leaves the shared field null and hides the intent, and any reader of release would still believe release is what prepare wants. Or release could take a flag, but release() overrides the interface method, so its signature has to stay. A private helper keeps the public contract exactly as callers use it today.

Separately, the worker should not read SAVED_SURFACE when its task runs. prepare captures the field into a final local before tearing anything down, and the queued task uses that local. The player is then always bound to the texture prepare was called for. A later release or a different view changing the shared field between the post and the run no longer redirects it or nulls it.

Some edge cases stay as they are. If prepare is called before any texture was ever saved, the captured value is null. The Surface constructor still throws, and the failure takes the existing error route with MEDIA_ERROR_UNKNOWN and 0. That is the current outcome for that call, and I only extend the catch comment to say so instead of adding a silent skip. If release is called before any prepare, mMediaHandler is null and nothing happens, SAVED_SURFACE included, which is also unchanged. If release is called twice, the second call finds no player and only quits the thread at once, even if the first call's queued teardown has not run yet, as it does now, and clearing SAVED_SURFACE again is harmless.

One thing has to be checked. The null check on tmpHandlerThread returns early, so now that check only skips the teardown and release still clears SAVED_SURFACE. In this class mMediaHandler and mMediaHandlerThread are always assigned together in prepare, so that branch should not occur. I am also relying on the view probably starting preparation only through onSurfaceTextureAvailable, which the file's own comments suggest.

Comments have to follow the code. The class header describes prepare as calling release first and release as the only teardown. I will rewrite it to say that prepare keeps the saved texture and release clears it. The javadoc on mediaPlayer says only release nulls it, but now a later prepare does as well. The comment in release that explained the clearing moves into the new release body. The comment on prepare's teardown call explains why SAVED_SURFACE is kept. A one-line comment on setSurface inside the task names the captured texture.

A test, probably with a shadowed MediaPlayer and a looper the test controls, should pin down three things. First, a second prepare while a player exists leaves SAVED_SURFACE equal to the texture it had, and the new player receives a non-null Surface with no onError. Second, release in both branches, with or without a created player, leaves SAVED_SURFACE null, so the next onSurfaceTextureAvailable calls prepare. Third, release before any prepare leaves SAVED_SURFACE untouched.

For callers, the visible differences are exactly those two cases: re-preparing now plays instead of erroring, and releasing before the player exists now lets the next texture start playback.

@@ -4,8 +4,10 @@
  * HandlerThread that prepare creates, so player work runs off the calling thread. Each MediaPlayer
  * callback is reposted through handler to the thread that ran prepare before it reaches the view.
  * Preparation starts the first time a SurfaceTexture becomes available and is stored in
- * SAVED_SURFACE. prepare calls release first and then builds a new player on the worker thread;
- * release hands the old player and thread to a queued task and clears the shared fields at once.
+ * SAVED_SURFACE. prepare tears down any previous player and thread without forgetting the saved
+ * texture, then builds a new player on the worker thread that renders into the texture captured
+ * when prepare was called. release does the same teardown and also clears SAVED_SURFACE; the
+ * teardown hands the old player and thread to a queued task and clears the shared fields at once.
  */
 package com.smart.system.videoplayer;
 
@@ -27,7 +29,7 @@
 
     /**
      * Created and used on mMediaHandler's thread; stays null until the queued prepare task runs
-     * and is set back to null by release.
+     * and is set back to null when release or a later prepare tears the player down.
      */
     public MediaPlayer mediaPlayer;
 
@@ -175,9 +177,15 @@
 
     @Override
     public void prepare() {
+        // The texture to render into is captured before anything else: it is the one
+        // onSurfaceTextureAvailable has just saved, and the worker must not read the shared
+        // SAVED_SURFACE later, when a release elsewhere may have cleared or replaced it.
+        final SurfaceTexture surfaceTexture = SAVED_SURFACE;
         // Queues teardown of any previous player on its own thread before the new thread and
-        // player replace it.
-        release();
+        // player replace it. Only the player is torn down; SAVED_SURFACE stays as it is, since
+        // clearing it here would leave the new player without a texture and make the next
+        // onSurfaceTextureAvailable prepare a second time.
+        releasePlayer();
         mMediaHandlerThread = new HandlerThread("SmartVideoView");
         mMediaHandlerThread.start();
         // mMediaHandler runs player work on the new worker thread; handler is bound here to the
@@ -209,12 +217,15 @@
                     // returns at once and onPrepared fires later, once the player is ready.
                     mediaPlayer.setDataSource(smartAbsVideoView.getContext(), Uri.parse(playUri), smartAbsVideoView.smartDataSource.headerMap);
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+                    // Renders into the texture captured when prepare was called.
+                    mediaPlayer.setSurface(new Surface(surfaceTexture));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure during setup is reported to the view as MEDIA_ERROR_UNKNOWN with
-                    // extra 0, taking the same route as player errors.
+                    // extra 0, taking the same route as player errors. This includes prepare being
+                    // called before any texture was saved, since a Surface cannot wrap a missing
+                    // texture.
                     onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 }
             }
@@ -225,9 +236,24 @@
 
     @Override
     public void release() {
-        // Does nothing until prepare() has run. Without a player, only its thread is quit. The
-        // player and thread are captured first because mediaPlayer is nulled at once while the
-        // queued release still needs them. The thread quits only after the player is released.
+        // Does nothing until prepare() has run. Otherwise the player and its thread are torn
+        // down, and the saved texture is cleared in every case, including when the worker had
+        // not created a player yet, so the next onSurfaceTextureAvailable stores a fresh one and
+        // calls prepare again instead of only reattaching a texture no player renders into.
+        if (mMediaHandler == null)
+            return;
+        releasePlayer();
+        SAVED_SURFACE = null;
+    }
+
+    /**
+     * Tears down the current player and its thread but leaves SAVED_SURFACE alone, so prepare can
+     * replace the player without losing the texture it was called for.
+     */
+    private void releasePlayer() {
+        // Without a player, only its thread is quit. The player and thread are captured first
+        // because mediaPlayer is nulled at once while the queued release still needs them. The
+        // thread quits only after the player is released.
         if (mMediaHandler != null) {
             final MediaPlayer tmpMediaPlayer = mediaPlayer;
             final HandlerThread tmpHandlerThread = mMediaHandlerThread;
@@ -237,9 +263,6 @@
                 tmpHandlerThread.quit();
                 return;
             }
-            // Clearing the saved texture means the next onSurfaceTextureAvailable stores a fresh
-            // one and calls prepare again.
-            SAVED_SURFACE = null;
             mMediaHandler.post(new Runnable() {
                 @Override
                 public void run() {
